Door selection takes any scan result whose SSID matches a target device, however faint it is. A door heard only at the edge of range is chosen if it is the only match. It is also chosen when it is the best of several faint ones, and the connector then spends its time on a link that is unlikely to hold.

Integrators need a way to set the weakest signal level, in dBm, at which a door may still be chosen. Weaker matches should count as "no device nearby", so the manager keeps rescanning and fails the same way it does today. Without a limit, behaviour must stay exactly as it is.

Today `findStrongestDevice` reads the scan map from `wifiAdmin.getScanResultMap()` and walks the target list. Every target whose name is a key in the map becomes a candidate. The first candidate becomes `bestScanResult`, and later ones replace it unless `wifiAdmin.isStronger(bestScanResult.level, currScanResult.level)` favours the current best. Nothing compares `level` against an absolute floor. So "best" means best among whatever was heard, even when everything heard is very weak.

The consequence shows up in `tryOpenDoor`. A non-null device is treated as found: the found broadcast goes out, `cancelTimeout()` ends the scan timer, and the device goes to `WifiV3OpenConnector` or `WifiOpenConnector`. Once that happens the manager has committed. There is no later point where it reconsiders, and the empty-scan rescans are no longer available. A door at the edge of range costs the user the connector's whole attempt.

I want an optional floor on `ScanResult.level`. Android reports `level` in dBm as a negative number, so the floor is a plain int compared with `<`. The stored default is `Integer.MIN_VALUE`, kept in a named constant. With that default, `currScanResult.level < minLevel` can never be true, so every match behaves exactly as today. Callers that never set a limit see no difference at all. That matters because the dispatcher obtains this manager through `getInstance(appContext)` and calls `openDoor` without knowing about any new option.

I set the limit through public methods on the manager rather than a new `openDoor` parameter. `openDoor` implements `OpenDoorConnector`, and the dispatcher calls it through that interface. Widening the signature would touch the interface and its other implementers. The `type` argument is already there, but its meaning belongs to callers, and I will not overload it. The manager is a process-wide singleton, so a limit set once holds for every later open until it is changed or cleared. I document that in the setter.

The setter rejects positive values with an `IllegalArgumentException`. A level above 0 dBm would never be reached, and every door would silently look absent, which is worse than failing loudly. There is also a getter, and a clear method that restores the `Integer.MIN_VALUE` default, so a caller can drop the limit without knowing the sentinel.

The filter itself sits inside the loop of `findStrongestDevice`, before the first-match branch. A weak result is skipped, so it can never become `bestScanResult` and never take part in an `isStronger` comparison. The alternative is to pick the best first and then reject it if it is weak. That gives the same answer only when `isStronger` agrees with a plain numeric order, and I do not want the floor to depend on how `wifiAdmin` ranks levels. Filtering first keeps the meaning simple: weak matches do not exist for the choice.

The value is read once into a local at the start of the scan. The setter may run on another thread while a broadcast drives `tryOpenDoor`, and the field is `volatile`. One scan is then judged against a single limit rather than two. A change to the limit takes effect at the next scan of an open already in progress, which the setter's comment states.

One edge case is a map entry whose value is null. `HashMap` allows that, and the present code copes with it oddly. A null first match leaves `bestScanResult` null, so the next match is treated as first again. I guard the level check with a null test, so that path keeps doing exactly what it does today instead of throwing inside the new comparison.

For diagnosis, `findStrongestDevice` counts skipped matches in a package-private `weakMatchCount`. It resets the count at its start, before the early return for an empty map, so the count always describes the latest scan. Each skipped device is logged with its SSID and level through `LogUtil.debug`, the logger the file already uses. In `tryOpenDoor`'s null branch, when the count is positive, one more debug line gives the limit and the number of weak matches. Someone reading the log can then tell "nothing heard" from "heard, but too weak". `openDoor` resets the count as well and logs the limit when one is set. A failure that comes straight from `openWifi()` returning false then carries no stale count from an earlier open.

Failure handling stays as it is. A scan with only weak matches returns null from `findStrongestDevice`, so it counts as an empty scan. `emptyScanCount` rises, counts 1, 2 and 3 re-register the receiver and call `wifiAdmin.startScan()`, and count 4 cancels the timeout and reports code 5 with "附近没有可用的设备". The rescans are useful here because the user may be walking towards the door. The 20 s scan timeout still runs alongside and may report code 4 first. I keep the error code and text: for the caller, a door too weak to use and no door at all are the same situation, and the callback contract with its codes should not change.

Here is one example. The targets are A and B, the scan hears A at -82 and B at -64, and the limit is -75. Today both are candidates, and the winner is whichever `isStronger` prefers. With the limit, A is skipped, `weakMatchCount` is 1, and B is chosen and handed to its connector. In a second example only A is heard, at -82, with the same limit. Today A is returned, the scan timeout is cancelled, and the connector starts. With the limit, the result is null and `emptyScanCount` becomes 1. The receiver is registered again, a new scan starts, and the log shows one match below -75. With the limit cleared, both examples behave as they do today.

Comments have to follow the code. The file header gains a sentence about the optional floor. The javadoc of `findStrongestDevice` now says that below-limit matches are skipped and counted, and that null also means no match is strong enough. The tryOpenDoor comment about counts 1, 2, 3 and 4 remains true, since weak-only scans are simply empty scans.

Tests should pin down several things. With no limit, selection and the code-5 path are unchanged, including the null-value map entry. A limit of -75 skips a -82 match and keeps a -64 one, and a result exactly at -75 is kept, because the comparison is strict. Four weak-only scans end in code 5 with the unchanged message. `setMinSignalLevel(1)` throws, `setMinSignalLevel(0)` is accepted, and clearing restores `Integer.MIN_VALUE` as the value `getMinSignalLevel` returns.

@@ -3,7 +3,8 @@
  * timeout. It then either turns WiFi on and waits for scan broadcasts, or calls tryOpenDoor
  * directly. tryOpenDoor picks the matching target with the best signal and rescans when none
  * matches. A found device goes to the version-3 or the older connector after the scan timeout is
- * cancelled. Failures reach the callback as type 2.
+ * cancelled. Failures reach the callback as type 2. An optional minimum signal level makes matches
+ * heard more weakly than it count as absent, so they lead to a rescan instead of a connection.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -49,6 +50,18 @@
      * Reset by openDoor; counts scans that matched no target device.
      */
     int emptyScanCount = 0;
+    /**
+     * Stored minimum level when no limit is set; no scan level is below it.
+     */
+    private static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Weakest ScanResult.level, in dBm, that a matching device may have to be chosen.
+     */
+    private volatile int minSignalLevel = NO_MIN_SIGNAL_LEVEL;
+    /**
+     * Matching devices skipped in the latest scan because their level was below minSignalLevel.
+     */
+    int weakMatchCount = 0;
 
     private OpenDoorConnectionManager(final Context context) {
         appContext = context;
@@ -70,27 +83,64 @@
     }
 
     /**
-     * Matches targets to scan results by SSID equal to the device name. The first match becomes
-     * the best, and each later match replaces it unless isStronger favours the current best level.
-     * The result is null when the scan map is null or empty or when no name matches.
+     * Sets the weakest scan level, in dBm, that a door device may have to be chosen. Matching
+     * devices heard below it are treated as absent, so the manager rescans and finally reports
+     * failure code 5 as when nothing matches. The limit holds for later scans, including those of
+     * an open already in progress, until it is changed or cleared.
+     */
+    public void setMinSignalLevel(int level) {
+        if (level > 0) {
+            throw new IllegalArgumentException("min signal level must not be above 0 dBm: " + level);
+        }
+        minSignalLevel = level;
+    }
+
+    /**
+     * Returns the current limit, or Integer.MIN_VALUE when no limit is set.
+     */
+    public int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
+    /**
+     * Removes the limit, so every matching device may be chosen again.
+     */
+    public void clearMinSignalLevel() {
+        minSignalLevel = NO_MIN_SIGNAL_LEVEL;
+    }
+
+    /**
+     * Matches targets to scan results by SSID equal to the device name. A match whose level is
+     * below minSignalLevel is skipped and counted in weakMatchCount. The first remaining match
+     * becomes the best, and each later one replaces it unless isStronger favours the current best
+     * level. The result is null when the scan map is null or empty or when no name matches a
+     * result that is strong enough.
      */
     private DoorDevice findStrongestDevice(List<DoorDevice> targetDevices) {
         HashMap<String, ScanResult> scanWifiResults = wifiAdmin.getScanResultMap();
         DoorDevice targetDevice = null;
+        weakMatchCount = 0;
         if (scanWifiResults == null || scanWifiResults.size() == 0) {
             return null;
         }
+        // Read once so that one scan is judged against a single limit.
+        final int minLevel = minSignalLevel;
         ScanResult bestScanResult = null;
         for (DoorDevice currDevice : targetDevices) {
             final String ssid = currDevice.getName();
             if (scanWifiResults.containsKey(ssid)) {
+                ScanResult currScanResult = scanWifiResults.get(ssid);
+                if (currScanResult != null && currScanResult.level < minLevel) {
+                    weakMatchCount++;
+                    LogUtil.debug("skip weak device " + ssid + ", level:" + currScanResult.level);
+                    continue;
+                }
                 if (bestScanResult == null) {
-                    bestScanResult = scanWifiResults.get(ssid);
+                    bestScanResult = currScanResult;
                     targetDevice = currDevice;
                     continue;
                 }
 
-                ScanResult currScanResult = scanWifiResults.get(ssid);
                 if (!wifiAdmin.isStronger(bestScanResult.level, currScanResult.level)) {
                     bestScanResult = currScanResult;
                     targetDevice = currDevice;
@@ -111,6 +161,9 @@
         //判断是否能够连接WIFI ， 此时还没有找到任意门
         if (targetDevice == null) {
             LogUtil.debug("null == targetDevice");
+            if (weakMatchCount > 0) {
+                LogUtil.debug("devices below min signal level " + minSignalLevel + ":" + weakMatchCount);
+            }
             // The counter rises before the check, so failure code 5 comes on the fourth empty
             // result: counts 1, 2 and 3 rescan, and count 4 fails.
             emptyScanCount++;
@@ -203,6 +256,10 @@
         this.targetDevices = targetDevices;
         listener = callback;
         emptyScanCount = 0;
+        weakMatchCount = 0;
+        if (minSignalLevel != NO_MIN_SIGNAL_LEVEL) {
+            LogUtil.debug("openDoor min signal level:" + minSignalLevel);
+        }
         // Each open starts with failCount at 3, the value WifiScanTimeoutTask logs.
         failCount = 3;
         //停止所有任务
